The start-up logic of MyBetsViewModel is harder to follow than the decision it makes. Construction guards the starting page lookup with a check that can never fail, the required payload is declared in one place and assigned in another, and the page rule names History in two separate branches inside a nested expression. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: the same starting page for every input, the same schedulers, and the same exception and message when the payload is missing.

The construction code does three things: it reads the payload from savedStateHandle, it decides on a starting page, and it writes that page to pageType. Each step is small, but each is written in a roundabout way. I want to reduce them to what they really do without changing any result, because the page rule is the part of this class most likely to be revisited, and today it is buried deepest.

The clearest redundancy is the condition pageType.value == null in the init block. The pageType property is initialised with a no-argument MutableLiveData() just above, and such an instance returns null from value until something sets it. Nothing between that initialiser and the condition writes to pageType, so the condition is always true. The existing comment even says that a fresh MutableLiveData() holds null. A reader still has to ask when the lookup might be skipped, and the answer is never. The call chain can therefore stand directly in the init block, with the same observeOn, subscribe and addTo calls.

The payload property is declared without a value and then assigned as the first statement of init. Nothing in between needs that split. Kotlin runs property initialisers and init blocks in textual order, so moving the expression into the declaration keeps the sequence: pageType is created, then the payload is read, then the lookup starts. If savedStateHandle has no "payload" entry, construction throws UninitializedPropertyAccessException with the canonical name of MyBetsPayload followed by " missing", both before and after. I considered making the payload a local value in init and passing it to getStartingPage, but a property with an initialiser is the smaller step and leaves the signature of getStartingPage alone.

The import of kotlin.UninitializedPropertyAccessException is also unnecessary, since Kotlin imports everything in the kotlin package by default. The exception type stays exactly the same, and only the import line goes. I do not want to swap the throw for requireNotNull or checkNotNull, although either would be shorter. Those throw IllegalArgumentException and IllegalStateException respectively, which would be a visible difference for anything that catches or reports the current type.

The page rule itself is an elvis operator whose right-hand side is a three-way if chain, and two of its three branches return History. Read closely, Favorites is the only special outcome: it requires that historyCoupons is empty and that subscriptionsCount is greater than 0. Everything else without a default gives History. Stating that as one conjunction removes the repeated branch. I put it in a small private function, getPageByContent, so that getStartingPage reads as "the default page, or else the page by content" plus its scheduler.

Some concrete inputs confirm that the two forms agree. With no default page, zero coupons and three subscriptions, the present chain fails the isNotEmpty test, passes the test 3 > 0 and returns Favorites; the new condition is true && true, which also gives Favorites. With no default page, two coupons and three subscriptions, the present chain returns History from its first branch; the new condition is false at isEmpty and gives History as well. With zero coupons and zero subscriptions, the present chain reaches its last else, while the new condition is true && false, so both give History.

The order and laziness of the reads matter too, because the repositories may do real work when they are queried. Today a default page means that neither repository is touched, and existing coupons mean that subscriptionsCount is not read. The elvis operator still skips getPageByContent when defaultPageType is set, and && stops after a non-empty coupon history, so both properties hold. The whole decision also still runs inside Single.fromCallable with subscribeOn(schedulersProvider.ioScheduler), so no repository read moves onto the thread that constructs the view model.

For callers nothing changes. The generated factory passes eight constructor arguments by position, and I leave the constructor untouched. MyBetsFragment refers only to the class type for its viewModelClass property. I also leave the subscribe call without an error handler, as it is today: adding one would be a behavioural decision about what to show when a repository read fails, and it does not belong in a simplification.

A test should pin down the decision table, since that is where a slip would go unnoticed. It should cover a default page winning even when coupons and subscriptions exist, coupons alone, subscriptions alone, both together, and neither. One further case should construct the view model with a SavedStateHandle that has no payload and assert both the exception type and its message. Supplying a trampoline scheduler for ioScheduler and uiScheduler would make the lookup run synchronously, although pageType.value also needs the main thread check of LiveData satisfied, for example with the usual instant executor rule.

@@ -25,8 +25,6 @@
 
 import javax.inject.Inject
 
-import kotlin.UninitializedPropertyAccessException
-
 internal class MyBetsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     scopesProvider: IScopesProvider,
@@ -42,39 +40,33 @@
     IMenuStateVMDelegate by menuStateVMDelegate
 {
     override val pageType: MutableLiveData<MyBetsPageType> = MutableLiveData()
-    private val payload: MyBetsPayload
+
+    // A missing "payload" entry makes construction fail with UninitializedPropertyAccessException,
+    // so getStartingPage always has a payload to read.
+    private val payload: MyBetsPayload = savedStateHandle.get<MyBetsPayload>("payload")
+        ?: throw UninitializedPropertyAccessException(MyBetsPayload::class.java.canonicalName + " missing")
 
     init {
-        // A missing "payload" entry makes construction fail with
-        // UninitializedPropertyAccessException, so getStartingPage always has a payload to read.
-        payload = savedStateHandle.get<MyBetsPayload>("payload")
-            ?: throw UninitializedPropertyAccessException(MyBetsPayload::class.java.canonicalName + " missing")
-
-        // A fresh MutableLiveData() holds null, so the lookup starts here; its subscription joins
+        // Every new view model looks up its starting page; the subscription joins
         // onClearDisposables.
-        if (pageType.value == null) {
-            getStartingPage()
-                .observeOn(schedulersProvider.uiScheduler)
-                .subscribe { pageType.value = it }
-                .addTo(scopesProvider.onClearDisposables)
-        }
+        getStartingPage()
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe { pageType.value = it }
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     private fun getStartingPage(): Single<MyBetsPageType> {
-        // A default page from the payload wins. Otherwise the result is History if any coupons
-        // exist, then Favorites if subscriptions exist, else History. Example: no default, zero
-        // coupons and three subscriptions give Favorites.
-        return Single.fromCallable {
-            payload.defaultPageType
-                ?: if (historyRepository.historyCoupons.isNotEmpty()) {
-                    MyBetsPageType.History
-                } else if (eventsSubscriptionRepository.subscriptionsCount > 0) {
-                    MyBetsPageType.Favorites
-                } else {
-                    MyBetsPageType.History
-                }
-        }
+        // A default page from the payload wins; the repositories are read only without one.
+        return Single.fromCallable { payload.defaultPageType ?: getPageByContent() }
             .subscribeOn(schedulersProvider.ioScheduler)
+    }
+
+    private fun getPageByContent(): MyBetsPageType {
+        // Favorites needs an empty coupon history and at least one subscription; every other case
+        // gives History. Example: zero coupons and three subscriptions give Favorites.
+        val hasOnlySubscriptions = historyRepository.historyCoupons.isEmpty() &&
+            eventsSubscriptionRepository.subscriptionsCount > 0
+        return if (hasOnlySubscriptions) MyBetsPageType.Favorites else MyBetsPageType.History
     }
 
     override fun selectPageType(pageType: MyBetsPageType) {
